When a response arrives while the session is no longer active, the handler drops it without telling anyone. That happens when the session is already inactive on arrival, and when it turns inactive while the response is being checked. The owner of the form has no way to notice either case. It cannot clear a pending indicator, and it cannot note that a reply came back too late. Callers need an optional way to be told that a response was dropped because the session was inactive, and to get that raw response. Existing callers should see no change in behaviour.

Today the handler reads session.y() in three places. The first read gates everything: if it is false on entry, invoke goes straight to returning Unit.a. The raw JSON is not checked and session.j is not called. The other two reads sit just before each session.j call. One is on the success path and one is on the failure path. If either read is false, the outcome is dropped. The comment above the success branch says exactly that. In all three cases the drop is silent. Nothing in the handler reports that a response existed and was thrown away.

That silence is the gap. Whoever creates this handler starts a request and then waits for session.j. If the session goes inactive in between, session.j never comes, and the creator cannot tell a dropped response from one that is still in flight. A small opt-in notification closes that gap. The creator passes a listener, and the handler calls it whenever it drops a response because session.y() was false.

The first design question is what the listener receives. The obvious candidate is the outcome itself: the parsed ApiResponse, or the failed result built with a_2.b. That does not work for the entry case, because no outcome exists yet when session.y() is false on entry. The raw JsonObject is available in all three places, so I hand the listener the raw response. The listener then always receives the same kind of value, and it can inspect or ignore it as it likes. The parsed response and any validation error belong to an active session, so the drop path does not expose them.

I keep the listener optional and add a six-argument constructor that takes it as a Function1. The existing five-argument constructor delegates to the new one with null. Every caller that builds the handler today keeps compiling and behaves as before. I reuse Function1 because the file already imports it and the handler itself implements it, so no new import or type is needed. The listener is stored in a new final field, onDropped, next to the others.

To avoid repeating the null check three times, I add a small private helper, dropped, which calls onDropped.invoke(raw) only when onDropped is set. Each place that currently falls through on a false session.y() gains an else branch that calls this helper. That gives three new else branches: one on the outer entry check, one on the success-path check and one on the failure-path check. The calls to session.j, the checks inside the try block and the error messages all stay as they are.

A response triggers the listener at most once, because the three branches are mutually exclusive along any single path through invoke. If the entry check fails, the inner branches never run. If it passes, exactly one of the two delivery checks is reached, depending on whether m_2.a(outcome) yields an error. A dropped response therefore never also reaches session.j, and a delivered one never reaches the listener.

Some edge cases need thought. The listener runs outside the try block, so an exception it throws propagates out of invoke. It does not become a failed outcome. I think that is right: a fault in the caller's own callback should not be disguised as a server validation failure, and at that point the session is inactive anyway. A null listener means the handler behaves exactly as it does now. If the session is active and delivery happens, the listener is never touched, whether the outcome is a success or a failure. The header comment at the top of the class says nothing happens unless session.y() is true, and that becomes false. The comment above the success branch describes only the drop. I update both so they mention the listener, and I add a short comment at the entry check.

Take two examples. In the first, session.y() is false when invoke is called with some raw JSON, and a listener is set. Today invoke returns Unit.a and nothing else happens. With the change it still returns Unit.a and still does not call session.j, but the listener receives that raw JsonObject first. In the second, session.y() is true on entry, the currency matches and parseProposal succeeds, but session.y() reads false just before delivery. Today the parsed response is discarded and session.j is not called. With the change, session.j is still not called, and the listener receives the raw JSON. With no listener, both examples behave exactly as they do now.

The tests should pin down several things. With the five-argument constructor, behaviour is unchanged in every case. With a listener, an inactive session on entry calls it once with the raw object, and parsing never runs. A session that turns inactive before a successful delivery calls the listener once and never calls session.j. The same holds when a check fails, for example a currency mismatch, and the session is inactive at delivery. With an active session, the listener is not called for either a success or a failure. A recording Function1 counting calls and capturing its argument covers all of these.

I also considered passing the listener into session or ProposalController instead of into this handler. The drop decision is made only here, though, at the three reads of session.y(). Reporting it anywhere else would mean repeating those checks or guessing why session.j did not arrive. Keeping the notification beside the decision keeps it exact.

@@ -3,7 +3,9 @@
  * session.j. Nothing happens unless session.y() is true; then the currency must match the request,
  * ProposalSupport.parseProposal builds the response, and for non-wording stages a matching
  * provenance with a preview breakdown requires a receipt. A failure, including either thrown
- * check, becomes a failed outcome that session.j gets in the same way as a success.
+ * check, becomes a failed outcome that session.j gets in the same way as a success. When
+ * session.y() is false, either on entry or just before delivery, the response is dropped and, if
+ * an onDropped listener was given, that listener receives the raw response instead.
  */
 package app.ui2;
 
@@ -28,13 +30,20 @@
     public final ProposalEditingInput request;
     public final AssistantStage mode;
     public final JsonObject currency;
+    public final Function1 onDropped;
 
     public ValidationCheckHandler(k_2 session, ProposalController state, ProposalEditingInput request, AssistantStage mode, JsonObject currency) {
+        this(session, state, request, mode, currency, null);
+    }
+
+    // onDropped may be null; the handler then behaves as the five-argument constructor does.
+    public ValidationCheckHandler(k_2 session, ProposalController state, ProposalEditingInput request, AssistantStage mode, JsonObject currency, Function1 onDropped) {
         this.session =          session;
         this.state =            state;
         this.request =          request;
         this.mode =             mode;
         this.currency =         currency;
+        this.onDropped =        onDropped;
     }
 
     @Override
@@ -42,6 +51,7 @@
         JsonObject raw = (JsonObject) value;
         Intrinsics.f(raw, "raw");
         k_2 session = this.session;
+        // An inactive session on entry drops the response without checking it.
         if (session.y()) {
             ProposalController state = this.state;
             ProposalEditingInput request = this.request;
@@ -81,14 +91,29 @@
             if (error == null) {
                 ApiResponse response = (ApiResponse) outcome;
                 // session.y() is read again before each j call, so an outcome that finishes after
-                // it turns false is dropped.
+                // it turns false is dropped and its raw response goes to onDropped instead.
                 if (session.y()) {
                     session.j(response);
+                } else {
+                    dropped(raw);
                 }
             } else if (session.y()) {
                 session.j(a_2.b(error));
+            } else {
+                dropped(raw);
             }
+        } else {
+            dropped(raw);
         }
         return Unit.a;
     }
+
+    // Hands a response that was dropped because session.y() was false to onDropped, if one was
+    // given. It runs outside the checks, so anything the listener throws leaves invoke.
+    private void dropped(JsonObject raw) {
+        Function1 onDropped = this.onDropped;
+        if (onDropped != null) {
+            onDropped.invoke(raw);
+        }
+    }
 }
